RealmConversationCheckTask is hard to follow for what it decides. The method that checks the forwarding targets wraps its scan in an endless loop that only ever runs once, relies on a break to reach the answer, and carries that answer in a flag whose name is used again for something else inside the profile listener. Please restructure it so that scanning the targets, choosing the answer and judging the profiles each read plainly. Callers must notice nothing: same answers, same single profile request, same exceptions, same order of checks.

This task answers one question, whether every forwarding target is inside the realm, and the present `run` makes that question harder to see than it should be. There is a `while(true)` whose body ends in an unconditional `return`, so it never goes round twice. Inside it sits the real loop over `conversations`. A comment has to explain that the outer loop runs once and that the `break` jumps straight to the result step. When control flow needs that kind of footnote, I would rather have control flow that does not.

The second source of confusion is `isRealm`. In `run` it means that no group outside the realm has turned up so far. In `onDataReceived` a new local with the same name means that the profile just looked at is a realm profile. The two never interfere, because the inner one hides the outer, but a reader has to work that out. The outer flag also does double duty: it guards the profile request and it is the value passed to `callback.onSuccess` when no request is made.

The profile loop has the same inverted shape. It is a `do` loop that tests `iterator.hasNext()` at its top, reports true from inside the loop when the profiles run out, and reports false after the loop when one fails. The success case is buried and the failure case falls out at the bottom, which is the opposite of what most people expect from an "all of these" check.

The scan has two possible outcomes: a group fails, or the walk completes and leaves a list of contact uids behind. That is naturally a method returning a boolean and filling a list, so I plan a private `collectContacts(ArrayList contactsList)`. It returns false at the first group whose org is not a realm member and true once every target has been read. The flag, the `break` and the outer loop then have nothing left to do.

With that in place, `run` becomes two nested decisions. If the scan fails, the callback gets false. If it succeeds and the list is empty, the callback gets true. If it succeeds and there are contacts, the call to `getUserProfiles` goes out as today. The literals now stand where the outcome is known, so nobody has to trace which value `isRealm` holds when it reaches the else branch.

I considered keeping the scan inline and using a labelled `break` or just deleting the outer loop. Deleting it works, but the flag would have to stay, and the flag is half the problem. I also considered giving the listener its own named class. That would move a lot of code without making the decision clearer, since the listener needs only `callback` and its loop is the one awkward part. Leaving it anonymous and straightening that loop is enough.

For the profiles I want a plain for-each over `result`: the first profile for which `isRealmProfile` is false reports false and returns, and reaching the end reports true. The `result` parameter is already typed as a list of `UserProfileObject`, so the cast from the raw iterator is no longer needed in the source. The `ContactInterface.getInstance()` call stays inside the loop as it is, and the branch for an empty result keeps its exception and its text.

The details of the scan have to carry over exactly. A null element is skipped before `getType` is called. A target of type `GROUP_CONVERSATION` whose data is not a `DingtalkConversation` is not treated as a group today; it falls through to the contact test, which its type then fails, so it is ignored. An `else if` gives the same result. The cast to `MessageRecipientDataObject` still happens on each element in turn, so a wrong type still throws `ClassCastException` at the same point of the walk.

Take targets consisting of contact 42, then a group of org 9 that is not a realm member, then contact 43. Today the list holds 42, the group sets `isRealm` to false and breaks, the guard fails, and the callback receives false without a request. With the new code `collectContacts` adds 42, returns false at the group, and `run` reports false. In both cases contact 43 is never read. An empty list of targets gives true both ways, again without a request.

On the profile side, suppose the result holds three profiles and only the second is outside the realm. The current loop gets true for the first, false for the second, leaves the loop and reports false. The for-each reports false at the second and returns, so the third is not examined either way. With three realm profiles, today the fourth `hasNext` check reports true; afterwards the loop ends and the line below it reports true. Each path makes exactly one `onSuccess` call.

Some small things follow. The comment on `conversations` says the cast happens in `run`, which stops being true, so it has to name the new method. `Iterator` is no longer used and its import goes. I keep `contactsList` as a raw `ArrayList`, because the declared parameter type of `getUserProfiles` still has to be checked before adding a type argument, and it gains nothing here. The constructor and both fields stay as they are: RealmShareCallback creates the task from a list and a callback and starts it on a thread named "realm".

A test should pin the answers rather than the structure. Worth covering are the group outside the realm in the middle of the contacts, with no profile request sent; only realm groups, giving true; a null element between valid ones; and a contact list where one profile fails. It should also count the callback calls, because the likeliest slip in this kind of restructuring is a missing `return` in the profile loop, which would report false and then go on to report again.

@@ -17,12 +17,11 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class RealmConversationCheckTask implements Runnable {
     /**
-     * Elements are cast to MessageRecipientDataObject in run, so elements of any other type throw
+     * Elements are cast to MessageRecipientDataObject in collectContacts, so any other type throws
      * ClassCastException; null elements are skipped.
      */
     final List conversations;
@@ -35,60 +34,26 @@
 
     public final void run() {
         ArrayList contactsList = new ArrayList(conversations.size());
-        boolean isRealm = true;
-        Iterator iter = conversations.iterator();
-
-        // The outer loop runs its body only once and returns at its end, so the break on a
-        // non-realm group jumps straight to the result step.
-        while(true) {
-            MessageRecipientDataObject conversation;
-            while(iter.hasNext()) {
-                conversation = (MessageRecipientDataObject)iter.next();
-                if (conversation != null) {
-                    // At the first group whose org is not a realm member the scan stops, and
-                    // contacts collected so far are dropped because the answer is already false.
-                    if (conversation.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && conversation.getData() instanceof DingtalkConversation) {
-                        long orgId = ConversationUtils.getOrgIdFromDing((DingtalkConversation)conversation.getData());
-                        if (!RealmUtils.isRealmMember(orgId)) {
-                            isRealm = false;
-                            break;
-                        }
-                        continue;
-                    }
-
-                    if (conversation.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && conversation.getData() instanceof UserIdentityObject) {
-                        long uid = ((UserIdentityObject)conversation.getData()).uid;
-                        contactsList.add(uid);
-                    }
-                }
-            }
-
-            // A non-realm group gives false; with only realm groups and no contacts the answer is
-            // true; otherwise the contacts' profiles decide.
-            if (isRealm && contactsList.size() != 0) {
+        if (collectContacts(contactsList)) {
+            // No group failed the check; without contacts the answer is true, otherwise the
+            // contacts' profiles decide.
+            if (contactsList.size() != 0) {
                 ContactInterface profileService = ContactInterface.getInstance();
                 profileService.getUserProfiles(contactsList, new ApiEventListener<List<UserProfileObject>>() {
                     public final void onDataReceived(List<UserProfileObject> result) {
                         if (result != null && result.size() != 0) {
-                            Iterator iterator = result.iterator();
-
-                            UserProfileObject userProfileObject;
-                            boolean isRealm;
                             // Reports true only if every returned profile is a realm profile,
                             // stopping at the first one that is not; a null or empty result is
                             // reported as an exception rather than true.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    callback.onSuccess(true);
+                            for (UserProfileObject userProfileObject : result) {
+                                ContactInterface service = ContactInterface.getInstance();
+                                if (!service.isRealmProfile(userProfileObject)) {
+                                    callback.onSuccess(false);
                                     return;
                                 }
+                            }
 
-                                userProfileObject = (UserProfileObject)iterator.next();
-                                ContactInterface service = ContactInterface.getInstance();
-                                isRealm = service.isRealmProfile(userProfileObject);
-                            } while(isRealm);
-
-                            callback.onSuccess(false);
+                            callback.onSuccess(true);
                         } else {
                             callback.onException("", " isAllFromRealmConversation failed, profile empty");
                         }
@@ -102,10 +67,35 @@
                     }
                 });
             } else {
-                callback.onSuccess(isRealm);
+                callback.onSuccess(true);
+            }
+        } else {
+            callback.onSuccess(false);
+        }
+    }
+
+    /**
+     * Adds the uid of each contact target to contactsList. Returns false at the first group whose
+     * org is not a realm member; contactsList is then incomplete and not meant to be used.
+     */
+    private boolean collectContacts(ArrayList contactsList) {
+        for (Object element : conversations) {
+            MessageRecipientDataObject conversation = (MessageRecipientDataObject)element;
+            if (conversation == null) {
+                continue;
             }
 
-            return;
+            if (conversation.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && conversation.getData() instanceof DingtalkConversation) {
+                long orgId = ConversationUtils.getOrgIdFromDing((DingtalkConversation)conversation.getData());
+                if (!RealmUtils.isRealmMember(orgId)) {
+                    return false;
+                }
+            } else if (conversation.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && conversation.getData() instanceof UserIdentityObject) {
+                long uid = ((UserIdentityObject)conversation.getData()).uid;
+                contactsList.add(uid);
+            }
         }
+
+        return true;
     }
 }
